The contact-friends reply handler in the recommend-friends screen only wraps up a request properly when the server accepts it. A rejected reply reports the error but never tells the list that the load-more has finished. A reply that is not a JSON object, such as a null or non-object result after a failed request, is silently dropped: the loading footer keeps spinning and the user gets no feedback. Every reply, whatever its shape, should end the load-more and hide the footer. A reply that is not an object should surface the default error.

The runnable handles one reply and branches on `response instanceof JsonObject`. In the accepted branch it calls `outer.fragment.listView.notifyLoadMoreComplete()`, updates the loading state, and either appends the friends or shows the empty view. In the rejected branch it hides `numberLayout`, calls `setLoadingState(false)`, and then either shows the default error for codes -99 and -97 or toasts `error_msg`. The only cleanup shared by both branches is `RecommendFriendsFragment.hideLoadingFooterOf(outer.fragment, false)`, and it sits inside the instanceof block. If the reply is anything other than a JsonObject, the method does nothing at all. The header comment says so outright: the loading footer is left as it was.

That leaves two gaps. First, the rejected branch never calls `notifyLoadMoreComplete`. The list probably still counts a load-more as in flight after a failed page, so the next scroll may not trigger a new request, or the list keeps showing a busy state. Second, a non-object reply never hides the footer, never clears the loading state, and shows nothing. That case most likely arises on the same network failures that the server would otherwise report as -99 or -97, so it is the one users are most likely to hit on a bad connection.

I could move `notifyLoadMoreComplete` to the top of `run()` so that it covers every path at once. That would make it run before `Methods.checkResponse` in the accepted path, which changes the order of existing behaviour for no gain. Calling it after the whole if/else would make it run after `addRecommendedFriendsOf` in the accepted path, which changes that order as well. I would rather leave the accepted path exactly as it is. The rejected branch gets its own call to `notifyLoadMoreComplete` before it hides `numberLayout`, and the new non-object branch gets one too.

For the non-object case I mirror the rejected branch as closely as the data allows. There is no `error_code` to read and no `error_msg` to toast, so the branch hides `numberLayout`, calls `setLoadingState(false)` and `errorView.showDefaultError()`. That is the same response the code already gives for -99 and -97, and those codes most likely mean the request never got a proper answer. The call to `hideLoadingFooterOf` moves out of the instanceof block so that it runs after either branch. For a JsonObject the footer handling is unchanged: it is still hidden after the inner if/else.

Two examples show the difference. A reply of `null` today skips everything: the footer stays, the loading state is untouched, and there is no error view. After the fix, the load-more completes, `numberLayout` is gone, the loading state is false, the default error view appears and the footer is hidden. A JsonObject rejected with `error_code` -99 today hides `numberLayout`, clears the loading state, shows the default error and hides the footer, but leaves the load-more open. After the fix, the same happens and the load-more is also completed. An accepted object with `count` 45, 20 friends held and `pageSize` 20 behaves exactly as before: 45 > 40, so more pages remain, and the page is appended.

The header comment has to change, because its last sentence describes the behaviour being removed. It should say that rejected objects also end the load-more, describe what a non-object reply now does, and note that every reply hides the loading footer. The comment about codes -99 and -97 stays true as written. Nothing in the class's constructor or fields changes, so whatever builds this runnable and posts it is unaffected.

A test should post a non-JsonObject reply, null being the simplest, and check four things: `notifyLoadMoreComplete` is called, the loading state ends up false, the default error view is shown, and the footer is hidden. A second case should feed a rejected object with an ordinary error code and confirm that the load-more is completed alongside the toast. A third should confirm that an accepted reply still makes the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one contact-friends reply that $1 hands over through runOnUiThread2. A JsonObject that
  * Methods.checkResponse accepts ends the load-more, sets the loading state, and then either
- * appends the friends or shows the empty view. A rejected object hides numberLayout and reports
- * the error. Any reply that is not a JsonObject is ignored, and the loading footer is left as it
- * was.
+ * appends the friends or shows the empty view. A rejected object also ends the load-more, hides
+ * numberLayout and reports the error. Any reply that is not a JsonObject ends the load-more,
+ * hides numberLayout, clears the loading state and shows the default error view. Every reply
+ * hides the loading footer.
  */
 package com.meltavex.concept.android.loginfree;
 
@@ -48,6 +49,7 @@
 									R.string.empty_no_recommand_friend);
 						}
 					} else {
+						outer.fragment.listView.notifyLoadMoreComplete();
 						outer.fragment.numberLayout.setVisibility(View.GONE);
 						outer.fragment.setLoadingState(false);
 						long errorCode = obj.getNum("error_code");
@@ -59,8 +61,15 @@
 							Methods.showToast(obj.getString("error_msg"), false);
 						}
 					}
-					RecommendFriendsFragment.hideLoadingFooterOf(outer.fragment, false);
+				} else {
+					// A reply that is not a JsonObject carries no error_code or error_msg, so it
+					// is treated like the -99 and -97 codes and shows the default error view.
+					outer.fragment.listView.notifyLoadMoreComplete();
+					outer.fragment.numberLayout.setVisibility(View.GONE);
+					outer.fragment.setLoadingState(false);
+					outer.fragment.errorView.showDefaultError();
 				}
+				RecommendFriendsFragment.hideLoadingFooterOf(outer.fragment, false);
 	}
 
 }
